In InterestCardHolderV2, a dislike or an interest selection can finish after the holder has been bound to another card. The result then lands on the wrong card: its video is marked as disliked, or it shows the "selected" placeholder. Each result should affect only the card it was started for.

A card should also look and behave right after feedback as it does after a fresh bind. A selected card must not reopen the selector or report another interest click when tapped, and a disliked card must keep no video playing, attached or queued for preloading, including on a reused holder.

This holder starts two interactions whose results arrive later through a lambda. One is the dislike feedback passed to FeedCardUtils.bindDislike, and the other is the interest selector opened from InterestClickListener. Between the start and the result, the feed can bind the same holder to a different card, for example when the list refreshes underneath an open dialog. Both result handlers have to cope with that, and neither does today.

The dislike side is the worse of the two. The trailing lambda calls markCardDisliked() with no argument, and that method writes interestCard?.videoCardInfo?.markAsDislike = true. The field holds whichever card is bound when the lambda runs, not the card the user disliked. It then stops video1, hides it and shows the placeholder, all without asking which card the views now represent.

Take a holder bound to card A at position 3, where the user opens the dislike feedback, and suppose the holder is bound to card B at position 7 before the result arrives. Under the present lines B gets markAsDislike = true, B's video stops and B's column shows the placeholder, while A stays false. With the new lines A gets the flag, interestCard === cardBean is false because the field holds B, and B's views are left alone. The toast still appears, since the user's feedback was accepted either way.

The interest side makes half of the same mistake. The listener keeps its own interestCard, so maskInterestIsSelected is set on the right bean. The next line, however, calls showSelectedPlaceholder(binding.interestLayout) unconditionally. In the same A and B sequence, A is marked correctly, but B's column is covered by a "selected" placeholder although B.maskInterestIsSelected is still false.

There is a second gap in that callback even when no rebind happens. It shows the placeholder but leaves the InterestClickListener installed, and the comment there says that only the next bind clears it. Until then, a tap that reaches the layout requests the dialog again for a card whose interest is already chosen. The KDoc of bindSelectionState promises that a selected card loses its listener, so the callback should go through that method instead of doing part of its work.

The dislike path has a similar mismatch between the live result and a fresh bind. Binding an already disliked card sets playEntity to null, but markCardDisliked does not, so the holder still has the entity of the video the user just rejected, and a later preload probably still uses it. In the other direction, the disliked branch of bindVideoCard returns before touching video1. If the holder previously showed a card with a video, that video view stays as it was behind the placeholder.

I want one description of the disliked state, used by both paths. The branch for video == null already does nearly all of it: according to its comment, playback stops, both entities are cleared and only the cover stays visible. So bindVideoCard now computes video as null when the card is disliked, lets that branch run, and then shows the placeholder, unbinds the long press and returns before the cover and game info are loaded. For a holder that moves from a card with a video to a disliked card, the present lines clear only the holder's playEntity, whereas the new lines also stop and clear the video view.

markCardDisliked can then call bindVideoCard(cardBean, cardPosition) once the flag is set, and it ends in exactly the state a later bind would produce. I considered copying the missing statements into both methods, but that is how they drifted apart in the first place. A separate helper for the disliked state would also work, yet it would repeat what the branch without video already does.

One ordering detail matters. bindVideoCard begins by detaching the play listener from video1. If the dislike path relied only on the stop inside that method, the listener would already be gone and would probably miss the stop, which may matter for its own bookkeeping. I therefore keep stopVideo(binding.video1) in markCardDisliked, ahead of the rebind, so the listener is still attached at that moment as it is today. The second stop then runs on a video that has already been stopped, which should be harmless, since the branch without video calls it whatever the player is doing.

I also set videoCardPlayer to null once it is detached. At present, a bind that takes the disliked path leaves the old listener in the field, and the following bind detaches it a second time. That is probably harmless, but now that a dislike goes through the same method in the middle of a card's life, I prefer the field to hold only a listener that is really registered.

For the ownership check I use identity, ===, and not equality. A refreshed feed may contain a different bean with the same content, and if InterestCardV2 compares by value, == would accept it as the original. The views belong to one particular bean from one bind call, so reference identity is the exact question. A token or bind counter would answer it too, but the field already stores everything needed.

There is one more interleaving. Card A may be showing in a second holder by the time its selection finishes through the first. The first holder must not touch its views, so the second one still shows the unselected state and still has a live listener for A. For that case onClick checks maskInterestIsSelected first. If it is already true, the listener applies the selected state to its own holder and returns without opening the dialog or reporting interest_card_click. For a dislike I leave the second holder to its next bind, because reaching it from here would need help from the adapter.

The order inside the selection callback stays as it is: selectionCallback fires first, then the bean is marked. The identity check comes after both, and this is deliberate. If selectionCallback makes the feed rebind this holder synchronously, the check sees the new card and leaves it alone. If it rebinds the same bean while that is still unselected, the following bindSelectionState call corrects the result. Callers need no change either, because the factory builds the holder from a binding alone and the adapter only tests its type.

Tests should bind card A, capture the dislike and selection callbacks, bind card B and then fire them. They should assert that only A's flags change and that B's placeholders, video and click listener are untouched. Without the rebind, a finished selection should leave interestLayout with no click listener, and a dislike should leave playEntity null and video1 hidden. A third case should bind a card with a video and then a disliked one on the same holder, and check that video1 no longer carries the first card's entity. A last case should click a listener whose bean is already selected and expect neither a dialog nor an event.

@@ -58,7 +58,12 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    /** 卡片实体 */
+    /**
+     * 卡片实体
+     *
+     * Always the card of the latest bind. Results that arrive later (dislike, interest selection)
+     * compare it by identity with the card they were started for before they touch any view.
+     */
     private var interestCard: InterestCardV2? = null
 
     /** 视频播放监听器 */
@@ -116,6 +121,10 @@
      * card shows the placeholder and loses its click listener, so clicking it again does not
      * reopen the dialog. Any other card hides the placeholder and gets a new listener bound to
      * this bean.
+     *
+     * Besides bind, InterestClickListener calls this once its card is selected, so the card is in
+     * the same state right after the selection as after a fresh bind. The card passed in must be
+     * the one this holder currently shows.
      */
     private fun bindSelectionState(cardBean: InterestCardV2) {
         if (PatchProxy.proxy(arrayOf(cardBean), this, quickRedirect, false, 24169).isSupported) return
@@ -202,25 +211,26 @@
         // 移除之前的监听器
         if (null != videoCardPlayer) {
             // Detaches the listener registered by the previous bind, so it stops driving this
-            // holder's loading and cover views before new data arrives.
+            // holder's loading and cover views before new data arrives. The field is cleared too,
+            // because a card without a playable video registers no new listener.
             videoCardPlayer?.detachVideoLayout(binding.video1)
+            videoCardPlayer = null
         }
 
         val videoCardDataBean = cardBean.videoCardInfo
-        // 卡片不喜欢
-        if (videoCardDataBean.markAsDislike) {
-            FeedCardUtils.showPlaceholder(binding.videoLayout)
-            FeedCardUtils.unbindLongPress(binding.videoLayout)
-            playEntity = null
-            return
-        }
-        // Hides a placeholder left over from a disliked card bound earlier to this holder.
-        FeedCardUtils.hidePlaceholder(binding.videoLayout)
+        val isDisliked = videoCardDataBean.markAsDislike
+        if (!isDisliked) {
+            // Hides a placeholder left over from a disliked card bound earlier to this holder.
+            FeedCardUtils.hidePlaceholder(binding.videoLayout)
+        }
         val cardOnLeft = cardBean.isInterestCardOnLeft
         // 视频数据不可用, 直接加载封面
-        val video = videoCardDataBean.video
+        // A disliked card is treated as one without video, so that nothing of the video shown
+        // before, whether its own or an earlier card's, stays attached behind the placeholder.
+        val video = if (isDisliked) null else videoCardDataBean.video
         // With no video data, playback stops, both the holder's and the view's entity are cleared
-        // and only the cover stays visible. The cover and game info below are still bound.
+        // and only the cover stays visible. Unless the card is disliked, the cover and game info
+        // below are still bound.
         if (video == null) {
             stopVideo(binding.video1)
             playEntity = null
@@ -268,6 +278,15 @@
             }
         }
 
+        // 卡片不喜欢
+        // The video side is already reset above. The placeholder covers the column, so neither the
+        // cover nor the game info is bound.
+        if (isDisliked) {
+            FeedCardUtils.showPlaceholder(binding.videoLayout)
+            FeedCardUtils.unbindLongPress(binding.videoLayout)
+            return
+        }
+
         // 封面加载
         FeedCardUtils.loadCover(
             binding.cover1,
@@ -306,7 +325,7 @@
                 if (cardOnLeft) 1 else 0,
                 subTitle = video?.video_id,
                 gameData = gameSummary
-            ) { markCardDisliked() }
+            ) { markCardDisliked(cardBean) }
             // 游戏图标
             BindingAdapter.setImageBean(binding.ivIcon1, gameSummary.icon)
             // 角标
@@ -447,31 +466,47 @@
         stopVideo(binding.video1)
     }
 
-    /** 记录卡片收到不喜欢反馈 */
-    private fun markCardDisliked() {
-        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 24156).isSupported) return
-        FeedCardUtils.unbindLongPress(binding.videoLayout)
-        interestCard?.videoCardInfo?.markAsDislike = true
-        stopVideo(binding.video1)
-        binding.video1.gone()
-        FeedCardUtils.showPlaceholder(binding.videoLayout)
+    /**
+     * 记录卡片收到不喜欢反馈
+     *
+     * The card is the one whose bind registered the feedback, which may no longer be the card this
+     * holder shows. It is always marked, but the views change only while it is still bound.
+     */
+    private fun markCardDisliked(cardBean: InterestCardV2) {
+        if (PatchProxy.proxy(arrayOf(cardBean), this, quickRedirect, false, 24156).isSupported) return
+        cardBean.videoCardInfo.markAsDislike = true
+        if (interestCard === cardBean) {
+            // Stopped before the rebind, because bindVideoCard detaches the play listener first
+            // and the listener should still see this stop.
+            stopVideo(binding.video1)
+            // The card is marked by now, so this applies the same disliked state as a later bind.
+            bindVideoCard(cardBean, cardPosition)
+        }
         ToastUtils2.show("反馈成功")
     }
 
     /**
      * Keeps the bean from the bind that created it, so a click acts on that card even after the
-     * holder's own field changes.
+     * holder's own field changes. The holder's views are updated with the result only while the
+     * holder still shows that bean.
      */
     private inner class InterestClickListener(private val interestCard: InterestCardV2) :
         View.OnClickListener {
 
         /**
          * Clicks are passed to ClickAgent before the proxy check. The click event is reported
-         * right after the dialog request, whatever the dialog's result.
+         * right after the dialog request, whatever the dialog's result. A card that is already
+         * selected opens no dialog and reports no click event.
          */
         override fun onClick(v: View) {
             ClickAgent.onClick(v)
             if (PatchProxy.proxy(arrayOf(v), this, quickRedirect, false, 24152).isSupported) return
+            // The selection may have been finished through another holder that showed this card
+            // earlier. This holder then only catches up with the bean.
+            if (interestCard.maskInterestIsSelected) {
+                bindSelectionState(interestCard)
+                return
+            }
             // The first lambda shows a loading dialog. The second one receives a Boolean,
             // dismisses the loading dialog and opens the selector only when that value is true.
             // Nothing is shown if the layout's context is not a FragmentActivity.
@@ -494,11 +529,15 @@
                         ) {
                             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 24150).isSupported) return@show
                             // After the selection is made, the callback fires first, then the bean
-                            // is marked as selected and the placeholder is shown. The next bind
-                            // then clears the click listener through bindSelectionState.
+                            // is marked as selected.
                             selectionCallback?.invoke()
                             interestCard.maskInterestIsSelected = true
-                            showSelectedPlaceholder(binding.interestLayout)
+                            // The holder may show another card by now, possibly because of the
+                            // callback above. Only if it still shows this one does it get the
+                            // placeholder and lose its click listener.
+                            if (this@InterestCardHolderV2.interestCard === interestCard) {
+                                bindSelectionState(interestCard)
+                            }
                         }
                     }
                 }
